With kPerformanceResize, the canvas can hang forever while it is being sized. If the client's initial size is empty (for example after clientChanged(0, 0)), or the proposed size is very large, the power-of-two search never ends. It spins in whatever thread lays out the canvas. Growing should always stop at the largest power-of-two multiple that fits, and an empty initial size should simply stay empty.

In setCurrentWidthHeight, the kPerformanceResize case runs a `while (!found)` loop and doubles `zoom` on every pass. When the proposed size is at least the initial size in both dimensions, the growing branch computes `initialWidth * zoom` and `initialHeight * zoom`. It stops at the first zoom where either product reaches the proposed size, and steps back one power if that overshoots. Termination depends entirely on one of those int products reaching the proposed value.

That fails in two ways. With an initial size of 0x0, both products are 0 forever, so any positive proposed size loops without end. clientChanged accepts 0 and the minimum can be set to 0, so this state is reachable. The second failure is a huge proposal such as Integer.MAX_VALUE, which is the default maxWidth. For initial 1x1 the products climb to 1073741824, which is still under the proposal. Then `zoom` overflows to a negative value and then to 0, and the products never reach the target again. Both cases hang the caller of setBounds, which is usually the layout or event thread.

The result of the search is well defined. It is the largest power-of-two multiple of the initial size, at least 1, with both dimensions within the proposed size. I compute that directly. Starting from the initial size in long variables, I double while both doubled dimensions still fit. A 0x0 initial size skips the doubling and stays 0x0, which matches how kIntegralResize already lets an empty initial size produce a size of 0. The values never exceed the int proposal, so casting back is safe, and doubling in long cannot overflow. I set `found` immediately so the outer loop ends after this pass. I keep the existing halving loop against maxWidth/maxHeight. It is effectively a no-op here because the proposal was already clamped to the maximum, but it costs nothing. I do not patch only the zero case with a guard. That would leave the overflow hang, and the closed form is simpler than reasoning about `zoom` wrapping. The shrinking branch is left as it is. The explanatory comment above the loop describes the growing path in terms of overshooting and halving back, so I reword it to match the doubling and to mention the empty case.

Here are two worked examples. For initial 320x240 and proposed 700x500, the present code tries zoom 2, which gives 640x480 and is under the proposal. It then tries zoom 4, which gives 1280x960, and halves back to 640x480. The new code doubles once to 640x480 and stops because 1280 exceeds 700, so the result is the same. For initial 320x240 and proposed 320x240, both give 320x240. For initial 0x10 and proposed 100x100, both give 0x80. For initial 0x0 and proposed 100x100, the present code never returns, while the new code gives 0x0. For initial 1x1 and proposed Integer.MAX_VALUE in both dimensions, the new code gives 1073741824 in each dimension instead of hanging.

The existing expectation that an initial 200x100 canvas proposed 150x60 yields 100x50 goes through the shrinking branch and is unaffected. A test should pin down three things: kPerformanceResize after clientChanged(0, 0) followed by setBounds with a positive size returns and gives 0x0; the 700x500 growth case still gives 640x480; and a very large proposal terminates with the expected power-of-two size.

@@ -948,10 +948,10 @@
 
 			// This searches powers of two of the initial size. Shrinking example: initial 320x240,
 			// proposed 100x100. zoom 2 gives 160x120, which does not fit; zoom 4 gives 80x60,
-			// which does. Growing example: initial 320x240, proposed 700x500. zoom 2 gives
-			// 640x480, which is still under the proposed size; zoom 4 gives 1280x960, which
-			// overshoots and is halved back to 640x480. A proposed size equal to the initial size
-			// takes the growing branch and ends at the initial size.
+			// which does. Growing example: initial 320x240, proposed 700x500. Doubling once gives
+			// 640x480, which fits; doubling again would give 1280x960, which does not, so the
+			// result is 640x480. A proposed size equal to the initial size takes the growing
+			// branch and ends at the initial size, and so does an empty (0x0) initial size.
 			int zoom = 2; // Scaling as a power of 2 (1/2, 1/4, 1/8...2,4,8..)
 			boolean found = false;
 			while (!found) {
@@ -978,28 +978,32 @@
 						}
 					}
 				} else {
-					int x = initialWidth * zoom;
-					int y = initialHeight * zoom;
-					if (x >= proposedWidth || y >= proposedHeight) {
-						found = true;
-						if (x > proposedWidth || y > proposedHeight) {
-							// The first bigger one was too big so scale
-							// down one step
-							x /= 2;
-							y /= 2;
+					// Growing: double the initial size for as long as the
+					// doubled size still fits the proposed size. An empty
+					// initial size cannot grow and stays as it is. The
+					// doubling is done in long so a huge proposed size cannot
+					// overflow into a negative or zero size.
+					found = true;
+					long x = initialWidth;
+					long y = initialHeight;
+					if (x > 0 || y > 0) {
+						while (x * 2 <= proposedWidth
+								&& y * 2 <= proposedHeight) {
+							x *= 2;
+							y *= 2;
 						}
-						boolean done = false;
-						currentWidth = x;
-						currentHeight = y;
-						// The grown size is halved until it fits within maxWidth and maxHeight.
-						while (!done) {
-							if (currentWidth <= maxWidth
-									&& currentHeight <= maxHeight)
-								done = true;
-							else {
-								currentWidth /= 2;
-								currentHeight /= 2;
-							}
+					}
+					boolean done = false;
+					currentWidth = (int) x;
+					currentHeight = (int) y;
+					// The grown size is halved until it fits within maxWidth and maxHeight.
+					while (!done) {
+						if (currentWidth <= maxWidth
+								&& currentHeight <= maxHeight)
+							done = true;
+						else {
+							currentWidth /= 2;
+							currentHeight /= 2;
 						}
 					}
 				}
